When the headers array has an odd number of entries, looking up the last value for a name goes wrong. Headers that are present come back as null, and asking for a string that is really a value returns the next header's name. Copying such headers into a builder also carries the leftover entry along, which shifts whatever is appended afterwards. Both operations should work on complete name-value pairs only, in line with the reported size. A rebuilt copy will then lack the leftover entry and no longer equal its odd source. Arrays of even length must behave exactly as today.

The class keeps headers in one flat array, with pair i at indexes 2i and 2i+1, and size() is half the array length. With integer halves, an array of five entries therefore holds two headers and one leftover name. getLastValue does not start from that count. It starts at the raw length minus 2 and steps down by 2, which lands on a name only when the length is even. With an odd length the start index is odd, and so is every index after it, so the loop compares the requested name with values and returns names.

Take the entries Host, a, Accept, b, Age. Today the start index is 3 and the lowest index reached is 1, so the loop compares against "b" and then "a". A lookup for Accept returns null although the pair is there, and a lookup for "b" returns "Age". When the loop counts complete pairs instead, it begins at pair 1, compares against Accept at index 2 and returns "b". The lookup for "b" then returns null, which is right, since no header has that name.

newBuilder has the same blind spot in a different form. It adds the whole array to the builder's list, leftover included. With Accept, gzip, Host in the array, the builder starts with three entries. If Age and 5 are then appended as a name and a value, the list reads Accept, gzip, Host, Age, 5, so Host takes Age as its value and 5 becomes the new leftover. Copying only complete pairs leaves Accept, gzip, Age, 5, which is two proper headers. How entries get appended lives in the builder, and I assume it is probably name first, then value.

The obvious alternative is to deal with odd arrays on construction, by rejecting or trimming them. Rejecting would throw for input that is accepted now, and I do not want a new exception to come out of a lookup fix. Trimming would swap the array behind a public field for a shorter one, so anyone reading it back would see something other than what was passed in. The builder's build() turns its list into an array and passes that straight to the constructor, so it would be exposed to either choice. Correcting the two methods that disagree with size() is narrower.

For getLastValue I could keep the stepping loop and only round the start index down to an even number. I prefer to count from size() - 1 to 0 and go through nameAt and valueAt, because then the pair count is decided in one place and the lookup cannot drift from it again. The progression helper has no further purpose after that, so its import goes too. The comparison stays the same StringsKt.equals call with its ignore-case argument, so name matching does not change.

The small cases work out without special handling. An empty array gives a start of -1, the loop body never runs and the result is null, as it is today. A single entry also has no complete pair and still gives null. For six entries the names checked are at 4, 2 and 0, in the same order as now, so the last match still wins when a name is repeated.

One consequence for callers needs stating. Equality compares the arrays element by element, so headers with a leftover entry equal a rebuilt copy of themselves today and will not once the copy drops it. I accept that, because the leftover is the very thing that corrupts the copy, and I leave equality alone. The class comment needs to say that size() rounds down and that newBuilder copies complete pairs, since its present wording would be misleading.

Tests should pin the five-entry array above: Accept gives "b", Host gives "a", and both "b" and Age give null. Another should copy the three-entry array through newBuilder, build it and expect exactly Accept and gzip. Even-length arrays need a repeated name in differing case, returning the later value, plus a round trip through the builder that stays equal to its source. The empty array belongs there as well, returning null.

@@ -1,15 +1,16 @@
 /*
  * Stores HTTP headers in one flat array of alternating names and values, so pair i sits at indexes
- * 2i and 2i+1 and size() is half the array length. Lookups by name ignore case: getLastValue scans
- * from the end, and values collects every match in order. Equality and hashing compare the arrays
- * element by element, and iteration builds the name-value pairs up front. newBuilder copies the
- * array into a fresh builder, and toString masks the values of sensitive headers.
+ * 2i and 2i+1 and size() is half the array length, rounded down. An unpaired entry at the end of
+ * the array is not a header: lookups, iteration and newBuilder leave it out. Lookups by name ignore
+ * case: getLastValue scans from the end, and values collects every match in order. Equality and
+ * hashing compare the arrays element by element, and iteration builds the name-value pairs up
+ * front. newBuilder copies the complete pairs into a fresh builder, and toString masks the values
+ * of sensitive headers.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
@@ -31,23 +32,13 @@
     }
 
     public final String getLastValue(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        // Starts at the last name. getProgressionLastElement gives the lowest index reached when
-        // stepping by -2, so for 6 entries the loop visits 4, 2 and 0 and returns the value after
-        // the last matching name.
-        int i = namesAndValues.length - 2;
-        int last = ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        // An empty array gives i = -2 and last = 0, so the loop is skipped and null is returned.
-        if (last <= i) {
-            while (true) {
-                String s = namesAndValues[i];
-                if (StringsKt.equals(name, s, true)) {
-                    return namesAndValues[i + 1];
-                }
-                if (i == last) {
-                    break;
-                }
-                i -= 2;
+        // Walks the complete pairs that size() counts, last one first, so for 6 entries it checks
+        // the names at 4, 2 and 0 and returns the value after the last matching name. An unpaired
+        // entry at the end of the array is never read, and an array without a complete pair skips
+        // the loop and gives null.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringsKt.equals(name, nameAt(i), true)) {
+                return valueAt(i);
             }
         }
         return null;
@@ -67,9 +58,15 @@
 
     public final TaggedWrapper newBuilder() {
         TaggedWrapper builder = new TaggedWrapper(22);
-        // Copies every name and value into the builder's list, so later changes to the builder
-        // leave this instance untouched.
-        CollectionsKt.addAll((ArrayList) builder.holder, namesAndValues);
+        ArrayList entries = (ArrayList) builder.holder;
+        int size = size();
+        // Copies every complete pair into the builder's list, so later changes to the builder
+        // leave this instance untouched. An unpaired entry at the end is left out, because it
+        // would shift the names and values appended after it.
+        for (int i = 0; i < size; i++) {
+            entries.add(nameAt(i));
+            entries.add(valueAt(i));
+        }
         return builder;
     }
 
